The two remote read calls each repeat the same three-way failure mapping: remote faults, platform runtime exceptions and other runtime exceptions. The copies can drift apart as calls are added. The mapping should be defined once and used by both calls, with no change in what callers see.

Both getSubjectInfo and getSubjectConfiguration wrap their port call in the same catch ladder. A WebServiceRemoteException is turned into whatever e.getFaultInfo().throwException() produces. A UESRuntimeException is rethrown unchanged. Any other RuntimeException goes through wshes.deserializeException. That policy is the adapter's whole contract for errors, yet it exists as two copies, and every new port operation would need a third. If one copy were changed without the other, the two reads would report the same remote problem in different ways.

I want one private method to own the mapping, and each call site to delegate to it. The method cannot simply throw, because then the compiler would not see the callers' catch blocks as completing abruptly, and the methods need to return a value. So the helper is declared to return RuntimeException but always throws, and callers write throw mapFailure(e). Its parameter is Exception, so it accepts both the checked fault type and runtime exceptions. I keep two catch clauses, one for WebServiceRemoteException and one for RuntimeException, rather than a multi-catch. That way the code does not rely on a newer language level than the file already uses.

Order matters inside the helper. It checks for WebServiceRemoteException first, then for UESRuntimeException, and casts to RuntimeException only in the last branch. This matches the original precedence, where UESRuntimeException was caught before the general RuntimeException clause. Nothing else can reach the helper, because the try blocks only throw the declared fault or unchecked exceptions, so the final cast is safe. The throw expressions are the same ones the catch blocks used, so they compile as before. A test should pin down all three branches for both methods: the fault's own exception, identity of a rethrown UESRuntimeException, and the serializer's result for a plain runtime exception.

For example, if the port throws an IllegalStateException, today the last catch hands it to wshes.deserializeException. After the change, mapFailure reaches its last branch and throws that same result. If the port throws a UESRuntimeException, the same instance comes back out, as it does now.

@@ -61,11 +61,9 @@
 		try {
 			return port.getSubjectInfo(roleUri, subjectUri);
 		} catch (WebServiceRemoteException e) {
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException e) {
-			throw e;
+			throw mapFailure(e);
 		} catch (RuntimeException e) {
-			throw wshes.deserializeException(e);
+			throw mapFailure(e);
 		}
 	}
 
@@ -74,12 +72,24 @@
 		try {
 			return port.getSubjectConfiguration(roleUri);
 		} catch (WebServiceRemoteException e) {
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException e) {
-			throw e;
+			throw mapFailure(e);
 		} catch (RuntimeException e) {
-			throw wshes.deserializeException(e);
+			throw mapFailure(e);
 		}
 	}
 
+	/**
+	 * Maps a failure of a port call to the exception seen by callers. Always throws; the return
+	 * type only lets callers write "throw mapFailure(e)".
+	 */
+	private RuntimeException mapFailure(Exception e) {
+		if (e instanceof WebServiceRemoteException) {
+			throw ((WebServiceRemoteException) e).getFaultInfo().throwException();
+		}
+		if (e instanceof UESRuntimeException) {
+			throw (UESRuntimeException) e;
+		}
+		throw wshes.deserializeException((RuntimeException) e);
+	}
+
 }
